Opening the new-unfollowers screen does all of its database work on the main thread, inside the fragment's view creation. It runs a SELECT * against lost_earned and looks up every column index again for every row. Accounts with a long history of lost followers get a visible stall before the screen appears, and the spinner in the layout never gets a chance to spin.

The screen should appear at once with its spinner showing. The rows should then be read efficiently and filled in when ready. Counts, the empty-state message, the back button and the error behaviour must stay as they are.

Today onCreateView inflates frag_main, wires the adapter and then calls getDataFromDB directly. That method runs rawQuery on teltaLinApp.liteDatabase, walks the cursor, calls sayiKontrol and finally notifyDataSetChanged, all before onCreateView returns. The class comment says so plainly: the whole load is synchronous inside onCreateView. The progress bar is found and hidden during that same call, so the user never actually sees it. The fragment transaction waits on disk I/O and cursor iteration on the UI thread.

The row loop has waste of its own. For every row it calls getColumnIndex four times, for "id", "userid", "username" and "profile_pic". Each call is a name lookup on the cursor, and none of the results change from row to row. With five rows that is twenty lookups where four would do. The query also selects every column of lost_earned, though only those four are read. The extra columns still get copied into the cursor window, which costs memory and time proportional to the row count.

I will fix both halves. The query will name the four columns it uses, and the indexes will be resolved once before the loop into local ints. The loop body then only does the typed getInt and getString calls. That is the cheapest form of that loop without changing what it produces.

For the main-thread blocking, I will move the query and the cursor walk onto a single-thread ExecutorService owned by the fragment. Results go back to the main thread through a Handler on the main Looper. The code suggests another option: keep the load synchronous and merely make it faster. That still does I/O on the UI thread, and the cost grows with the account's history, so it only postpones the problem. Pulling in a loader or ViewModel framework would mean a new dependency and a much bigger restructuring of a small screen. An executor plus a main Handler uses only java.util.concurrent and the Android platform.

The background task must not touch modelUsersArrayList. The adapter was built over that very list, and a ListView reading it while another thread appends would be a data race. So the worker fills a local ArrayList named loaded. The posted runnable on the main thread then calls addAll on the field, sayiKontrol, and notifyDataSetChanged, in that order. The visible sequence matches today's: count or empty state first, progress bar hidden, then the refresh.

The preference read, Shareds.getInstance(context).stringCek(Keys.prefUserId), stays on the calling thread before the task is submitted. The worker then only needs a plain String for the selection argument and never touches the context. The context and view passed into getDataFromDB are captured for the posted runnable, which hands them to sayiKontrol just as now.

Since the results now arrive later, the view they were meant for may be gone. If the user backs out quickly, or the view is recreated, a stale runnable could write into a list that the new onCreateView has already cleared. It could also call findViewById on a detached view. The posted runnable therefore checks isAdded() and that getView() is still the same view the load was started for, and returns otherwise. Because the runnable always runs after onCreateView has returned, getView() equals that view in the normal case.

On top of that, a new onDestroyView calls mainHandler.removeCallbacksAndMessages(null) to drop any pending delivery. A new onDestroy shuts down dbExecutor so the worker thread does not outlive the fragment. The caller always does getFragment(new FragNewUnfollowers()), so a destroyed instance is never reused and the shut-down executor never receives more work.

The SQLiteException path keeps its meaning. The catch now sits inside the worker. It prints the stack trace and returns before anything is posted, so neither sayiKontrol nor the refresh runs, which is what the method comment promises today. The cursor is still closed right after the loop, as before. The SQLiteDatabase handle is safe to use from a background thread because the platform serialises access to it.

I need to fix three comments. The class comment must stop claiming that the load is synchronous. The method comment must describe the column list, the hoisted indexes and the hand-off to the main thread. The field comment on adapProfile still holds, because the posted runnable calls notifyDataSetChanged on it. I will word that comment for the new timing. sayiKontrol itself does not change, and its remark that the spinner is hidden on both branches becomes true in a way the user can see.

Two examples. An account with five lostFollower rows: today onCreateView blocks while twenty getColumnIndex calls run, frgmntCount is set to "5" and the spinner is hidden before the screen is ever drawn. With the change, the screen is drawn at once with the spinner visible. The worker does four index lookups and reads five rows. Then the main thread sets frgmntCount to "5", hides the spinner and refreshes the list. An account with no rows: today the empty-state text and goback button are set up synchronously. Afterwards the screen shows briefly with the spinner, then the same newunfollowers_nodata text and goback button appear with the same click behaviour.

A test should pin down several things. The count text must equal the number of lostFollower rows for the stored prefUserId. Rows of other types or other owners must stay out. The empty case must show the nodata view and goback. A load that finishes after the view is destroyed must leave the list and views untouched. Re-entering the screen must not duplicate rows. On the threading side, it should check that onCreateView returns before any query work completes, and that a failing query leaves the progress bar visible and the list empty, as it does today.

@@ -2,8 +2,9 @@
  * Lists the signed-in account's 'lostFollower' rows from the local lost_earned table. onCreateView
  * inflates frag_main, attaches an AdapProfile over the field list and calls getDataFromDB, which
  * reads the rows. sayiKontrol then shows either the count or an empty-state message and hides the
- * progress bar, and only after that is the adapter refreshed. The whole load is synchronous inside
- * onCreateView.
+ * progress bar, and only after that is the adapter refreshed. The query and cursor walk run on a
+ * background executor; the results are handed back to the main thread, so onCreateView returns
+ * without waiting on the database.
  */
 package com.teltalin.forandroid.fragment;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,43 +36,61 @@
 import com.teltalin.forandroid.modeller.ModelUsers;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragNewUnfollowers extends Fragment {
 
 
     /**
-     * Must be assigned before getDataFromDB runs, because that method calls notifyDataSetChanged
-     * on it.
+     * Must be assigned before getDataFromDB runs, because the results it posts to the main thread
+     * call notifyDataSetChanged on it.
      */
     private  AdapProfile adapProfile;
     private final ArrayList<ModelUsers> modelUsersArrayList=new ArrayList<>();
     private ContentLoadingProgressBar progressBar;
+    private final ExecutorService dbExecutor=Executors.newSingleThreadExecutor();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
-     * The type filter is the only difference from the new-followers query. On SQLiteException the
-     * stack trace is printed, and neither sayiKontrol nor the refresh runs.
+     * The type filter is what sets this list apart from the new-followers one. Only the four
+     * columns that are read are selected, and their indexes are looked up once per query instead
+     * of once per row. The rows are read on dbExecutor into a local list and posted to the main
+     * thread, where they are applied only if this view is still the fragment's current one. On
+     * SQLiteException the stack trace is printed, and neither sayiKontrol nor the refresh runs.
      */
     @SuppressLint("Range")
     private void getDataFromDB(View view,Context context){
-
-        try {
-            Cursor cursorLostEarned = teltaLinApp.liteDatabase.rawQuery("SELECT * FROM lost_earned WHERE owner_id=? AND type='lostFollower'",new String[]{Shareds.getInstance(context).stringCek(Keys.prefUserId)});
-            while (cursorLostEarned.moveToNext()){
-                ModelUsers modelUsers=new ModelUsers();
-                modelUsers.id =cursorLostEarned.getInt(cursorLostEarned.getColumnIndex("id"));
-                modelUsers.userid =cursorLostEarned.getString(cursorLostEarned.getColumnIndex("userid"));
-                modelUsers.username =cursorLostEarned.getString(cursorLostEarned.getColumnIndex("username"));
-                modelUsers.profile_pic_url =cursorLostEarned.getString(cursorLostEarned.getColumnIndex("profile_pic"));
-                modelUsersArrayList.add(modelUsers);
+        String ownerId=Shareds.getInstance(context).stringCek(Keys.prefUserId);
+        dbExecutor.execute(() -> {
+            ArrayList<ModelUsers> loaded=new ArrayList<>();
+            try {
+                Cursor cursorLostEarned = teltaLinApp.liteDatabase.rawQuery("SELECT id, userid, username, profile_pic FROM lost_earned WHERE owner_id=? AND type='lostFollower'",new String[]{ownerId});
+                int idIndex=cursorLostEarned.getColumnIndex("id");
+                int useridIndex=cursorLostEarned.getColumnIndex("userid");
+                int usernameIndex=cursorLostEarned.getColumnIndex("username");
+                int profilePicIndex=cursorLostEarned.getColumnIndex("profile_pic");
+                while (cursorLostEarned.moveToNext()){
+                    ModelUsers modelUsers=new ModelUsers();
+                    modelUsers.id =cursorLostEarned.getInt(idIndex);
+                    modelUsers.userid =cursorLostEarned.getString(useridIndex);
+                    modelUsers.username =cursorLostEarned.getString(usernameIndex);
+                    modelUsers.profile_pic_url =cursorLostEarned.getString(profilePicIndex);
+                    loaded.add(modelUsers);
+                }
+                cursorLostEarned.close();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return;
             }
-            cursorLostEarned.close();
-            sayiKontrol(view,context);
-            adapProfile.notifyDataSetChanged();
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
+            mainHandler.post(() -> {
+                // The view may have been destroyed or recreated while the query ran.
+                if (!isAdded() || getView()!=view) return;
+                modelUsersArrayList.addAll(loaded);
+                sayiKontrol(view,context);
+                adapProfile.notifyDataSetChanged();
+            });
+        });
     }
 
     /**
@@ -111,4 +132,17 @@
         v.<ImageView>findViewById(R.id.frgmntBack).setOnClickListener(v1 -> ((ActivityHome)requireContext()).offFragmentLittle());
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop results that have not been delivered yet; they belong to the view being destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
